The birth-date field spreads what it knows about each part and each state over the whole view. The limit of 4 or 2 digits is written once for padding and again for the input filter, the label and hint sit in a third place, and the underline look is repeated in near-identical branches. Leaving a filled field even resets its state and then puts it back. Please give each of these facts one home, so that a limit or look can be changed safely in one place. Labels, hints, limits, padding, underline and reported states must stay exactly as they are.

I start from what the view has to know. There are three parts, YEAR, MONTH and DAY, and each one has a label, a hint and a digit count. There are three states, Focused, Warning and Idle, and each one has an underline height and color. These are two small tables, but the present code writes them as branches in the init block and in setState, away from the InputType and State types that they describe.

The digit count shows the problem most clearly. InputType already carries maxLength, which is 4 for YEAR and 2 for MONTH and DAY. The init block then writes 4, 2 and 2 again as LengthFilter arguments, and the comment on the enum has to say that both places set the same numbers. Nothing enforces that. If somebody changed only the enum value, the field would pad to one length and accept another, and the compiler would accept it.

setState has the same weakness in another form. Its Focused and Warning branches are identical except for the color resource, and the Idle branch differs only in its height expression and color. The chain also has no final else, so a fourth state would be stored in the field while the underline silently kept its previous look. I want the compiler to ask for a color when a state is introduced.

The focus listener is the third awkward place. When focus leaves, it remembers the current state, calls setState with State.Idle, and then writes the remembered state back if the text is not empty. It does so because setState is the only way to draw the underline, and setState also records the state. The two jobs are separate here: the line should look Idle while the field keeps the state that its text earned.

So I let each type own its data. InputType gets the label and hint resources beside maxLength, and the filter is built from maxLength itself. State gets a color resource that every state must supply, plus a line height. The thicker height is the default, because Focused and Warning share it, and Idle overrides it. After that, init needs three plain assignments, and setState needs no branches at all.

I considered keeping the when in init and only replacing the literal limits with inputType.maxLength. That would cure the duplicated numbers, but it would leave three blocks of the same shape that differ only in resource ids. I also considered a lookup map inside the view, but a map can lack an entry, whereas an enum constructor parameter cannot be forgotten. The enum already holds one such value, so extending it follows the file's own direction.

The line height needs a little care. Today it is computed on every setState call, from 1.5f.dpToFloat() cut to an Int or from 1.dpToPx(). The states are singleton objects, so a stored property would fix the pixel value when the object is first used and keep it for the life of the process. I therefore make the height a function, which still runs the same conversion on each redraw. The color is only a resource id, so a property is fine there, and ContextCompat.getColor still resolves it against lineView's context.

With the look available from State, I can split drawing from recording. A private drawUnderline takes a state purely as a look and touches only the line, while setState stores the state and then calls it. The focus listener then has three clear cases: gaining focus sets Focused, leaving an empty field sets Idle, and leaving a filled field only draws the Idle look. In that last case the state field is never overwritten, so there is nothing to restore.

Take a DAY field whose text is "45" and whose state is Warning when it loses focus. Under the present lines, previous holds Warning, setState draws the Idle line and stores Idle, and the last statement stores Warning again. Under the new lines, drawUnderline draws the same Idle line and the state is Warning throughout. getCurrentState returns Warning afterwards both times. With empty text, both versions end in Idle with the Idle line.

The XML attribute is matched by ordinal, with YEAR as the fallback, and I move that rule into the companion object of InputType, because it speaks only about the order of the entries. A missing attribute still reads 0 and gives YEAR, 2 still gives DAY, and 5 still matches nothing and falls back to YEAR. For that last field, the present lines set the year label, the year hint and a literal limit of 4. The new lines take the same two resources and the 4 from the YEAR entry.

Padding depends on the part in the same way, so it moves next to maxLength, and padStart replaces the StringBuilder loop. For DAY with "7", the present code computes a subn of 1 and appends one "0" before the value, giving "07", and padStart(2, '0') also gives "07". YEAR with "98" gives "0098" either way, and empty DAY text gives "00". When the text is already at or over the length, repeat runs zero times today, and padStart likewise returns the same characters.

For callers, the important point is that the existing names survive. FocusChangeListener reads inputType and compares it with InputType.MONTH and InputType.DAY, and the day, month and year listeners receive an InputType in onValueChanged. The entries keep their names and order, maxLength stays public, and setState, getCurrentState and getText keep their signatures. An enum constructor cannot be called from outside, so its two extra parameters break nobody. What I add to the types is internal, because only this view needs it.

Some comments have to follow the code. The note on InputType must no longer say that init repeats the numbers, and the explanation of ordinals belongs with the lookup. The note on setState describes heights per state, which now stand in State itself. The remark in the focus listener about why a filled field keeps its state is still the reason for that case, so I keep it there, worded for a state that is simply left alone.

A test should pin down behavior rather than structure. For each attribute value 0, 1, 2 and 5, it should check the label, the hint, the longest text that the field accepts and the padded result for one digit. For the states, it should check the height and background of lineView after each setState call. The most valuable case is a filled field in Warning that loses focus, because it must show the Idle line and still report Warning. Its empty counterpart must report Idle.

@@ -47,25 +47,61 @@
     internal var state: State = State.Idle
     internal lateinit var inputType: InputType
 
+    /**
+     * Each state carries the look of its underline. The height is a function so that the dp
+     * conversion runs on every redraw, not once for the life of these objects.
+     */
     sealed class State {
-        object Focused : State()
-        object Warning : State()
-        object Idle : State()
+        internal abstract val lineColorRes: Int
+
+        internal open fun lineHeight(): Int = 1.5f.dpToFloat().toInt()
+
+        object Focused : State() {
+            override val lineColorRes: Int = R.color.line_MHK_primary
+        }
+
+        object Warning : State() {
+            override val lineColorRes: Int = R.color.line_warning
+        }
+
+        object Idle : State() {
+            override val lineColorRes: Int = R.color.line_secondary
+
+            override fun lineHeight(): Int = 1.dpToPx()
+        }
     }
 
     /**
-     * maxLength is the digit count that getText pads to; the init block sets the same numbers as
-     * LengthFilter limits.
+     * Holds all that differs between the parts. maxLength is both the digit count that getText
+     * pads to and the limit on what can be typed.
      */
-    enum class InputType(val maxLength: Int) {
-        YEAR(4),
+    enum class InputType(
+        val maxLength: Int,
+        internal val labelRes: Int,
+        internal val hintRes: Int
+    ) {
+        YEAR(4, R.string.year, R.string.year_hint),
 
-        MONTH(2),
+        MONTH(2, R.string.month, R.string.month_hint),
 
-        DAY(2),
+        DAY(2, R.string.day, R.string.day_hint),
         ;
 
-        companion object
+        /**
+         * Left-pads with "0" up to maxLength, so DAY "7" becomes "07" and YEAR "98" becomes "0098";
+         * empty text gives "00" or "0000", and text already at or over the length comes back
+         * unchanged.
+         */
+        internal fun pad(digits: String): String = digits.padStart(maxLength, '0')
+
+        companion object {
+            /**
+             * The attribute's integer is matched by ordinal, so 0 gives YEAR, 1 MONTH and 2 DAY;
+             * any other number such as 5 falls back to YEAR.
+             */
+            internal fun fromAttribute(value: Int): InputType =
+                values().find { it.ordinal == value } ?: YEAR
+        }
     }
 
     interface Listener {
@@ -83,36 +119,22 @@
         state = State.Idle
 
         val array: TypedArray? = resources?.obtainAttributes(attrs, R.styleable.BirthDayEditText)
-        // The attribute's integer is matched to an InputType by ordinal, so 0 gives YEAR, 1 MONTH
-        // and 2 DAY; a missing attribute reads 0, and any other number such as 5 falls back to
-        // YEAR.
-        val value: Int = array?.getInteger(0, 0) ?: 0
-        inputType = InputType.values().find { it.ordinal == value } ?: InputType.YEAR
-        when (inputType) {
-            InputType.YEAR -> {
-                descriptionView.text = resources.getString(R.string.year)
-                editText.setHint(R.string.year_hint)
-                editText.filters = arrayOf(InputFilter.LengthFilter(4))
-            }
-            InputType.MONTH -> {
-                descriptionView.text = resources.getString(R.string.month)
-                editText.setHint(R.string.month_hint)
-                editText.filters = arrayOf(InputFilter.LengthFilter(2))
-            }
-            InputType.DAY -> {
-                descriptionView.text = resources.getString(R.string.day)
-                editText.setHint(R.string.day_hint)
-                editText.filters = arrayOf(InputFilter.LengthFilter(2))
-            }
-        }
+        // A missing attribute reads 0, which is YEAR.
+        inputType = InputType.fromAttribute(array?.getInteger(0, 0) ?: 0)
+        descriptionView.text = resources.getString(inputType.labelRes)
+        editText.setHint(inputType.hintRes)
+        editText.filters = arrayOf(InputFilter.LengthFilter(inputType.maxLength))
         array?.recycle()
 
         editText.setOnFocusChangeListener { _, hasFocus ->
-            val previous = state
-            setState(if (hasFocus) State.Focused else State.Idle)
-            // Under the Idle look, a field left holding a value keeps the state its text gives, as
-            // the watcher sets it: leaving it is no edit, and the step's Next reads these states.
-            if (!hasFocus && !editText.text.isNullOrEmpty()) state = previous
+            when {
+                hasFocus -> setState(State.Focused)
+                editText.text.isNullOrEmpty() -> setState(State.Idle)
+                // A field left holding a value only takes the Idle look and keeps the state its
+                // text gives, as the watcher sets it: leaving it is no edit, and the step's Next
+                // reads these states.
+                else -> drawUnderline(State.Idle)
+            }
         }
 
         editText.addTextChangedListener(BirthDayTextWatcher(this))
@@ -125,47 +147,26 @@
     }
 
     /**
-     * Only the underline changes here: Focused and Warning set its height from 1.5f.dpToFloat()
-     * cut to an Int and differ only in color, while Idle uses 1.dpToPx().
+     * Records the state and redraws the underline with that state's look.
      */
     fun setState(state: State) {
         this.state = state
-        if (state == State.Focused) {
-            lineView.updateLayoutParams {
-                height = 1.5f.dpToFloat().toInt()
-            }
-            lineView.setBackgroundColor(ContextCompat.getColor(lineView.context, R.color.line_MHK_primary))
-        } else if (state == State.Warning) {
-            lineView.updateLayoutParams {
-                height = 1.5f.dpToFloat().toInt()
-            }
-            lineView.setBackgroundColor(ContextCompat.getColor(lineView.context, R.color.line_warning))
-        } else if (state == State.Idle) {
-            lineView.updateLayoutParams {
-                height = 1.dpToPx()
-            }
-            lineView.setBackgroundColor(ContextCompat.getColor(lineView.context, R.color.line_secondary))
-        }
+        drawUnderline(state)
     }
 
     /**
-     * Left-pads with "0" up to maxLength, so DAY "7" becomes "07" and YEAR "98" becomes "0098";
-     * empty text gives "00" or "0000", and text already at or over the length comes back unchanged
-     * because repeat runs zero times for a count of zero or less.
+     * Touches only the line; the given look need not belong to the state the field is in.
      */
-    private fun getCorrectionNumberDigitsOnRead(): String {
-        val value = editText.text.toString()
-        val subn = inputType.maxLength - value.length
-        val sb = StringBuilder()
-        repeat(subn) {
-            sb.append("0")
+    private fun drawUnderline(look: State) {
+        lineView.updateLayoutParams {
+            height = look.lineHeight()
         }
-        return sb.append(value).toString()
+        lineView.setBackgroundColor(ContextCompat.getColor(lineView.context, look.lineColorRes))
     }
 
     fun getCurrentState(): State = state
 
-    fun getText(): String = getCorrectionNumberDigitsOnRead()
+    fun getText(): String = inputType.pad(editText.text.toString())
 
     /**
      * The unpadded text is stored, so a restore gives back exactly what was typed.
